The two shared dialog widths, two thirds and three quarters of the screen width, are worked out once when the app starts and never again. After the user rotates the device or the window is resized in multi-window mode, group, socket and OTA dialogs are still sized from the old width. They end up too narrow in landscape, or wider than the screen after going back to portrait. The widths should follow the current screen whenever the system reports a configuration change, while keeping the same rounding and staying readable exactly as they are today.

Today `init` registers the activity tracker and then fills `twoThirdsWidth` and `threeQuartersWidth` from `DimensionUtils.getScreenWidth(context)`, each with integer division before the multiplication. A comment there says the widths are not updated if the screen size changes later. Nothing else in the class writes them. The dialog code reads them as plain static fields: the group and socket dialogs pass `twoThirdsWidth` as the window width, and the OTA progress dialog uses `threeQuartersWidth` for both width and height. So whatever the screen measured at startup is used for the rest of the process.

The system already reports the moment this goes stale. `Application.registerComponentCallbacks` delivers `onConfigurationChanged` for orientation and screen-size changes, and `init` already holds the Application and casts it to register the lifecycle tracker. I want a second small private inner class, next to `ActivityTracker` and in the same style, implementing `ComponentCallbacks`. Its `onConfigurationChanged` recomputes both widths. `onLowMemory` is required by the interface and stays empty, because freeing memory is not what this change is about.

To avoid writing the arithmetic twice, I pull it into a private static `updateScreenWidths(Context)`. `init` calls it once, as it does now, and the callback calls it on each change. The helper reads the screen width once and derives both values from that single reading, keeping the exact `(w / 3) * 2` and `(w / 4) * 3` forms, so results at startup are identical to today's. The callback passes `appContext`. `init` sets that field before it registers anything, so it is always set by the time a callback can fire. The callback also logs the new values through `Logger.log` with the class's `TAG`, the same way the lifecycle callbacks log.

I considered asking each dialog to measure the screen itself when it opens. That would touch every caller and duplicate the fractions in several places. The shared fields exist so those fractions live in one spot. I also considered exposing a public refresh method for activities to call from their own `onConfigurationChanged`. That depends on every activity remembering to call it, and activities that are recreated on rotation never get that callback. An application-level callback fires once per change no matter how individual activities handle it. The field names and types stay the same, so every existing reader keeps compiling and simply sees fresher values.

An example, with a 1080 px wide portrait screen. At startup both versions give 1080 / 3 * 2 = 720 and 1080 / 4 * 3 = 810. Rotate to a 1920 px wide landscape screen. Today the fields stay 720 and 810. With the callback they become 1920 / 3 * 2 = 1280 and 1920 / 4 * 3 = 1440. Rotating back restores 720 and 810. A width that does not divide evenly keeps today's truncation: 1000 px gives 333 * 2 = 666 and 250 * 3 = 750.

There are some edge cases. A dialog that is already on screen keeps the size it was given when its window layout was set. Only dialogs laid out after the change pick up the new values, and I say so in the new class's comment. Whether `DimensionUtils.getScreenWidth` reports the post-rotation width inside the callback probably depends on it reading the context's current display metrics, which the application resources update before dispatching the change. That still has to be checked on a device. Configuration changes that do not alter the width, such as a locale switch, just recompute the same numbers, which costs nothing. The callback runs on the main thread, the same thread the dialogs read from, so plain static ints are enough.

Beyond `init` and the new helper and class, two imports are needed: `android.content.ComponentCallbacks` and `android.content.res.Configuration`. The field comments currently say the widths are computed by init. They should say the widths are also recomputed on configuration changes. The comment in `init` that promises no updates becomes false and has to be rewritten. The welcome bitmaps are also sampled to the screen size, but they are cached images, not layout values, and I leave them alone.

A test should drive `onConfigurationChanged` with a stubbed screen width. It should check that 1080 yields 720 and 810, that switching the stub to 1920 yields 1280 and 1440 after the callback, and that nothing changes before the callback fires. It should also confirm that a width like 1000 gives 666 and 750, so the division-first rounding is preserved.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -71,13 +73,13 @@
      */
     private static Context appContext;
     /**
-     * Two thirds of the screen width, computed by init with integer division first; 1080 px gives
-     * 1080 / 3 * 2 = 720.
+     * Two thirds of the screen width, computed by init and again on every configuration change,
+     * with integer division first; 1080 px gives 1080 / 3 * 2 = 720.
      */
     public static int twoThirdsWidth;
     /**
-     * Three quarters of the screen width, computed by init the same way; 1080 px gives 1080 / 4 *
-     * 3 = 810.
+     * Three quarters of the screen width, computed by init and on configuration changes the same
+     * way; 1080 px gives 1080 / 4 * 3 = 810.
      */
     public static int threeQuartersWidth;
 
@@ -291,10 +293,20 @@
         SharedPrefs.init(context);
         S3FileManager.getInstance().init(context);
         ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
-        // Both widths are worked out once here and are not updated if the screen size changes
-        // later.
-        twoThirdsWidth = (DimensionUtils.getScreenWidth(context) / 3) * 2;
-        threeQuartersWidth = (DimensionUtils.getScreenWidth(context) / 4) * 3;
+        // Both widths are worked out here and again whenever the configuration changes, so a
+        // rotation or a resized window gives dialogs widths that match the new screen.
+        ((Application) context).registerComponentCallbacks(new ScreenSizeTracker());
+        updateScreenWidths(context);
+    }
+
+    /**
+     * Reads the current screen width once and derives both shared widths from it, dividing first
+     * so the rounding matches the values init has always produced.
+     */
+    private static void updateScreenWidths(Context context) {
+        int screenWidth = DimensionUtils.getScreenWidth(context);
+        twoThirdsWidth = (screenWidth / 3) * 2;
+        threeQuartersWidth = (screenWidth / 4) * 3;
     }
 
     /**
@@ -338,6 +350,24 @@
         public void onActivityDestroyed(Activity activity) {
             Logger.log("d", TAG, "onDestroy activity --------------------> " + activity);
             popActivity(activity);
+        }
+    }
+
+    /**
+     * Recomputes the shared widths whenever the system reports a configuration change, such as a
+     * rotation or a multi-window resize. Dialogs already laid out keep the size they were given.
+     */
+    private class ScreenSizeTracker implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            // appContext is set by init before this tracker is registered.
+            updateScreenWidths(appContext);
+            Logger.log("d", TAG, "configuration changed --------------------> twoThirdsWidth=" + twoThirdsWidth + ", threeQuartersWidth=" + threeQuartersWidth);
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     }
 
